The adjustment screen has a straightening wheel and a rotate button, but neither one changes the picture. Moving the wheel only updates the angle label. The rotate button does nothing. The image saved on "next" is always the unrotated original.

Users need both controls to act on the picture and on the saved crop:
- The wheel should tilt the image by the chosen angle, and the image should be enlarged just enough that no empty corner appears inside the square frame.
- The rotate button should turn the image a quarter turn clockwise each time it is pressed.
- The clear button should remove the tilt again.

The screen loads a compressed bitmap from the path in the "data" extra and hands it once to the CropImageView. The call passes the bitmap wrapped in a BitmapDrawable and the screen width twice, so it is fitted into a square. Nothing ever passes the view another drawable. The TuneWheel listener only writes `value + "°"` into tvAngle. The clear listener only calls `twView.reRevert()`. The rotate listener has an empty onClick. The next button saves whatever `civ.getCropImage()` returns. That is always taken from the untouched bitmap, so the controls are decoration.

The gap is wiring, not a bug in any single line. The screen keeps no state for the angles the user has chosen, and it has no way to turn those angles into a picture. I will keep two values beside the loaded bitmap. `quarterTurns` counts presses of the rotate button. `fineAngle` holds the last wheel value. Whenever either one changes, a new bitmap is built from the untouched source and given to the crop view. Since getCropImage then works on that rotated picture, the next button and BeautifyActivity get the straightened result without any change to nextListener.

One option is to rotate the CropImageView itself, since every View can be rotated. That would also rotate the crop frame and the view's bounds inside a square slot of the root layout. It would also not affect what getCropImage reads out, which is probably computed from the drawable. Another option is to accumulate rotations on the bitmap that is already shown. Each step would then resample an already resampled image, and the fine tilt could never be undone exactly. Rebuilding from the original `bitmap` every time avoids both problems. The original is never modified, so clearing the tilt returns exactly the loaded pixels.

The building happens in two stages with android.graphics.Matrix and Bitmap.createBitmap. These are platform classes beside the Bitmap the file already uses, so only the Matrix import is new.

The first stage applies the quarter turns. It uses `quarterTurns * 90` as the rotation and swaps width and height when the count is odd. It is skipped when `quarterTurns % 4` is zero, so the source is used as is.

The second stage handles the tilt, and that is where the empty corners come from. Rotating a w by h picture by an angle θ inside its own frame leaves triangles of nothing at the corners. The picture therefore has to be scaled so that the rotated rectangle still covers the original one around the same centre. Taking the far corner of the original rectangle into the rotated frame gives two conditions. The scale must be at least (w·cosθ + h·sinθ)/w and at least (w·sinθ + h·cosθ)/h, with θ taken as an absolute value so that left and right tilts behave the same. The larger of the two is the smallest scale that leaves no gap.

After rotating and scaling in one createBitmap call with filtering on, I cut a centred w by h window back out. The output then keeps the same size as the input to that stage, and the crop view keeps fitting the same shape.

Here is an example. Take a 1000 by 800 picture, no quarter turns, and a wheel value of 10. Today the label reads "10.0°" and the view still shows the untilted 1000 by 800 picture, and that is what gets saved. With the new code, cos 10° ≈ 0.985 and sin 10° ≈ 0.174. The two bounds are about 1.124 and about 1.202, so the scale is about 1.202. The rotated and scaled bitmap is roughly 1350 by 1155. The centred window starts near x 175 and y 177 and is 1000 by 800 again, with every pixel taken from the photo.

A second example is one press of rotate on the same picture at zero tilt. Today nothing happens. With the new code, the first stage produces an 800 by 1000 bitmap turned clockwise, and the second stage returns it unchanged because the tilt is zero.

Integer sizes need care. createBitmap rounds the transformed bounds, so the rotated bitmap might in principle come out a pixel short of the window. I clamp the window to the available size and clamp the offsets to zero, so the subset call can never go out of range. The intermediate bitmaps never reach the view, so I recycle them once the next stage has made its own copy. I check identity first, because createBitmap may hand back its source when nothing changes.

I deliberately do not recycle a bitmap that was already given to the crop view. CropImageView probably keeps drawing from the drawable it was handed until setDrawable replaces it. Recycling it early could crash a draw pass, and the garbage collector reclaims it anyway. The untouched `bitmap` is also never recycled, because every later rebuild starts from it.

The listeners change only as much as needed. The wheel listener still sets the label exactly as before. It rebuilds the picture only when the value differs from `fineAngle`, so repeated callbacks with the same value during a drag do no work. The rotate listener advances `quarterTurns` modulo 4 and rebuilds.

The clear listener still calls `reRevert()`. Whether that call fires the value listener again depends on TuneWheel and still has to be checked, so the clear path does not rely on it. If the tilt is not already zero, it sets the tilt to zero and rebuilds. It then writes the label from `fineAngle`, which gives "0.0°", the same text the wheel listener would show for zero. If reRevert does report zero through the listener, the listener resets the tilt first and the clear path simply finds nothing left to do. Clear does not undo quarter turns, because the button belongs to the angle wheel.

Giving the view a new drawable probably also resets its crop frame and zoom. That is acceptable after a rotation, since the old frame would no longer match the content anyway.

The initial display now goes through the same refresh method. With both angles at zero it produces the loaded bitmap itself, so opening the screen looks exactly as it does today. The comment about passing the width twice moves with the setDrawable call. The header comment has to be rewritten, because it currently says the wheel only feeds a label and it says nothing about the rotate button. The next-button comments stay true as written.

A test should pin down several cases:
- With zero turns and zero tilt, the bitmap given to the view is the source instance itself.
- One rotate press swaps the dimensions, and four presses return to zero turns.
- A 10 degree tilt on a 1000 by 800 source yields a 1000 by 800 result with no transparent corner pixels.
- A negative tilt of the same size produces the same scale.
- The label after clear reads "0.0°".

@@ -1,14 +1,17 @@
 /*
  * Loads the image whose path comes in the "data" intent extra, compresses it, and shows it in a
  * CropImageView that is built in code as a square the width of the screen and placed first in the
- * root layout. A TuneWheel below it reports values that are shown as an angle label, and the clear
- * button resets that wheel. The next button writes the cropped result to a fixed PNG path and
+ * root layout. A TuneWheel below it sets a straightening angle that is shown as a label and applied
+ * to the picture, which is scaled up just enough that no empty corner enters the frame; the clear
+ * button resets that wheel and angle, and the rotate button turns the picture a quarter turn
+ * clockwise. The next button writes the cropped result to a fixed PNG path and
  * passes that path to BeautifyActivity, while the back button closes the screen. init must run
  * after setBaseContentView, because it looks up views that the layout inflates.
  */
 package com.selvomex.moecam.activitys;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +45,10 @@
 	private CropImageView civ;
 	private int screenW;
 	private int screenH;
+	// Quarter turns chosen with the rotate button, always 0 to 3.
+	private int quarterTurns;
+	// Straightening angle from the wheel, in degrees.
+	private float fineAngle;
 	PanelBom panelBom;
 	RelativeLayout parent;
 	RelativeLayout.LayoutParams parentParams, paneBomParams;
@@ -82,9 +89,8 @@
 		// Index 0 puts the crop view above every child declared in the layout XML.
 		rlRoot.addView(civ, 0);
 
-		// The same width is passed twice, so the bitmap is fitted into the square that matches the
-		// view's layout params.
-		civ.setDrawable(new BitmapDrawable(this.getResources(), bitmap), screenW, screenW);
+		// Both angles start at zero, so the first picture shown is the loaded bitmap itself.
+		refreshImage();
 		twView = (TuneWheel) findViewById(R.id.v_rule_zoom);
 		tvAngle = (TextView) findViewById(R.id.tv_angle_show_zoom);
 		ivClearAngle = (ImageView) findViewById(R.id.iv_angle_clear_zoom);
@@ -95,12 +101,71 @@
 		ivRotateAngle.setOnClickListener(rotateListener);
 	}
 
+	/* 按当前角度重新生成图片并显示 */
+	private void refreshImage() {
+		Bitmap shown = buildRotatedBitmap();
+		// The same width is passed twice, so the bitmap is fitted into the square that matches the
+		// view's layout params.
+		civ.setDrawable(new BitmapDrawable(this.getResources(), shown), screenW, screenW);
+	}
+
+	/*
+	 * Builds the picture for the current quarter turns and straightening angle, always starting
+	 * from the untouched source bitmap. The tilted picture is scaled so that it still covers the
+	 * whole frame, then cut back to the size it had before tilting.
+	 */
+	private Bitmap buildRotatedBitmap() {
+		Bitmap quarter = bitmap;
+		if (quarterTurns % 4 != 0) {
+			Matrix turn = new Matrix();
+			turn.postRotate(quarterTurns * 90);
+			quarter = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), turn, true);
+		}
+		if (fineAngle == 0) {
+			return quarter;
+		}
+
+		int w = quarter.getWidth();
+		int h = quarter.getHeight();
+		double rad = Math.toRadians(Math.abs(fineAngle));
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		// Smallest scale at which the rotated picture still covers the unrotated frame.
+		float scale = (float) Math.max((w * cos + h * sin) / w, (w * sin + h * cos) / h);
+
+		Matrix tilt = new Matrix();
+		tilt.postRotate(fineAngle);
+		tilt.postScale(scale, scale);
+		Bitmap turned = Bitmap.createBitmap(quarter, 0, 0, w, h, tilt, true);
+
+		int cutW = Math.min(w, turned.getWidth());
+		int cutH = Math.min(h, turned.getHeight());
+		int x = Math.max(0, (turned.getWidth() - cutW) / 2);
+		int y = Math.max(0, (turned.getHeight() - cutH) / 2);
+		Bitmap result = Bitmap.createBitmap(turned, x, y, cutW, cutH);
+
+		if (turned != result) {
+			turned.recycle();
+		}
+		if (quarter != bitmap && quarter != result) {
+			quarter.recycle();
+		}
+		return result;
+	}
+
 	/* 标尺监听事件 */
 	private TuneWheel.OnValueChangeListener ruleListener = new TuneWheel.OnValueChangeListener() {
 		@Override
 		public void onValueChange(float value) {
 			// The float is shown as it is with a degree sign added, so 12.5 becomes "12.5°".
 			tvAngle.setText(value + "°");
+			// The wheel may report the same value repeatedly while dragging; only a new angle
+			// rebuilds the picture.
+			if (value != fineAngle) {
+				fineAngle = value;
+				refreshImage();
+			}
 		}
 	};
 
@@ -110,6 +175,12 @@
 		@Override
 		public void onClick(View v) {
 			twView.reRevert();
+			// Quarter turns stay; only the straightening angle belongs to the wheel.
+			if (fineAngle != 0) {
+				fineAngle = 0;
+				refreshImage();
+			}
+			tvAngle.setText(fineAngle + "°");
 		}
 	};
 
@@ -117,7 +188,10 @@
 	private View.OnClickListener rotateListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
+			// Each press turns the picture a further 90 degrees clockwise; four presses return
+			// to the original orientation.
+			quarterTurns = (quarterTurns + 1) % 4;
+			refreshImage();
 		}
 	};
 
